When a metro view that already shows tiles is given new data with no list items, or with a struct that has zero or unusable rows or columns, it keeps the previous section's tiles, still clickable, and their height. It should show only what belongs to the new data, taking up no grid space when there is nothing to lay out. Valid data must look as it does today.

The only place that empties vGrdMetro during a bind sits deep inside the happy path: behind the check that the list has items, and then behind row > 0 && col > 0. When either check fails, nothing touches the grid, so tiles from an earlier bind stay, along with the height computed for them. This matters because the layout factory tests whether an existing view is a UIMetro, which suggests that views are probably reused for another section. The section bar is then updated for the new entity while the grid below it still belongs to the old one.

There is a second fault on the same path. minSize is computed as tmpWidth / col before col is checked, so a column count of 0 throws an ArithmeticException instead of reaching the condition meant to reject it. The old tiles survive that way too. With a count of -1 the division gives a meaningless negative size, the check then rejects it, and again the old grid remains.

Take a 1080 px wide screen and a first bind with "2*4": minSize is 270 and the grid height is 540. Suppose the same view is then bound to an entity with an empty list. Today the list check fails, and the tiles and the 540 px stay. Afterwards the grid has no children and its height is 0. Binding "2*0" with items today divides by zero and leaves the same stale grid; afterwards the check turns it away before any division, with the grid already empty. Binding "2*4" again still gives 270 and 540.

I reset the grid just before the list check, so every outcome after that point starts from an empty grid. The alternative is an else branch on each check, but that repeats the cleanup and still misses an exception thrown between them, for example while the struct is being taken apart. Removing the children is not enough on its own, because the height was set explicitly and would leave a blank band, so I set it to 0 too. I hand the params back through setLayoutParams so that a layout is requested even when the grid had no children to remove. Hiding the grid would also work, but then the valid path would have to show it again, whereas the height is assigned there anyway. The width is left alone.

The reset and the new height happen in the same call, so a valid rebind should not show an intermediate collapsed state. The description at the top says the clearing comes after the sizing, so it needs to follow the new order. A test should bind valid data and then an empty list, and check for zero children and height 0; do the same with "2*0"; and finally bind "2*4" again and check that the tiles and the full height return.

@@ -1,7 +1,7 @@
 /*
  * Draws a metro tile grid from a ProductListEntity: an optional section bar above a GridLayout of
- * image tiles placed by cell coordinates. setViewData reads a "rows*columns" struct string and
- * sizes square cells from the screen width. It then clears the grid and adds one ImageView per
+ * image tiles placed by cell coordinates. setViewData empties and collapses the grid, then reads a
+ * "rows*columns" struct string, sizes square cells from the screen width and adds one ImageView per
  * list item through runAddGridView. Tiles load their images through FinalBitmap and share one
  * click listener that opens the tile's link and records an analytics event. Detaching clears tile
  * drawables and backgrounds, and onDestory removes the tiles and drops the bar reference.
@@ -82,6 +82,14 @@
 					vUIListBar.setVisibility(View.VISIBLE);
 				else
 					vUIListBar.setVisibility(View.GONE);
+
+				// The view may still hold the tiles and height of an earlier entity. Both go before
+				// the new data is checked, so an empty list or an unusable struct leaves an empty
+				// grid that takes no space.
+				vGrdMetro.removeAllViews();
+				ViewGroup.LayoutParams p = vGrdMetro.getLayoutParams();
+				p.height = 0;
+				vGrdMetro.setLayoutParams(p);
 
 				if (tmpEntity.getList() != null && tmpEntity.getList().size() > 0) {
 					// struct has the form "rows*columns"
@@ -98,18 +106,15 @@
 					// rejects.
 					int row = runGetInt(grid[0]);
 					int col = runGetInt(grid[1]);
-					// Cells are square, with the side taken from the width. For example, a 1080 px
-					// screen and "2*4" give minSize 270 and a grid height of 540.
-					int minSize = tmpWidth / col;
 					if (row > 0 && col > 0) {
-						// Old tiles go before the counts change, so binding again does not stack
-						// new tiles on old ones.
-						vGrdMetro.removeAllViews();
+						// Cells are square, with the side taken from the width. For example, a
+						// 1080 px screen and "2*4" give minSize 270 and a grid height of 540.
+						// The division stays behind the check, as col may be 0.
+						int minSize = tmpWidth / col;
 						vGrdMetro.setRowCount(row);
 						vGrdMetro.setColumnCount(col);
 						// Only the height is changed, on the existing params object; the width
 						// stays as the layout declares it.
-						ViewGroup.LayoutParams p = vGrdMetro.getLayoutParams();
 						p.height = minSize * row;
 						int c = tmpEntity.getList().size();
 						for (int i = 0; i < c; i++) {
